Tapping the join button on the join-room-match hint should dismiss the whole hint cleanly, but today the fade touches only the button. If another event 189 arrives before that fade ends, the fade carries on, so the button keeps vanishing and the hint just shown again is removed almost at once. A second tap during the fade also asks to join a second time. Please make a tap fade the entire hint and ask to join once per showing, and let a repeated event bring back a complete, tappable hint for its full countdown.

The click listener on tvJoinMatch starts its animation on v, the view that was clicked. That is the RTextView looked up in the inflated layout, not the inflated hint itself. The comment above the listener says a tap fades the hint out and removes it, yet the only view whose alpha moves is the text. Assuming the button sits inside a larger layout, which the layout name suggests, the rest of the hint stays fully opaque for 200 ms and then disappears in one step when PinnedHintRemoveTask runs.

The more serious problem is what happens when event 189 comes again during those 200 ms. The hint is still cached in hintViews, so the same view is reused. The code cancels the auto-hide, sets the hint's alpha to 1.0 and makes it visible, but nothing stops the animation the tap started. Its end action is still due, and that action removes the hint. The reset is also applied to the hint view while the fade is running on the button, so it does not even reach the property that is changing.

Take a 189 with a delay of 5, tapped at three seconds and followed by another such event 100 ms later. At present the second event posts an auto-hide for 5000 ms, but the button goes on fading to alpha 0, and about 100 ms afterwards the removal runs. The user sees the hint without its button and then no hint, instead of five more seconds of it. With the change, the second event stops the fade at its halfway point, puts the hint back to alpha 1.0, and leaves only the new 5000 ms task to take it down.

The fix has two halves that depend on each other. The tap has to animate the hint view, so that the fade belongs to the same view that is reset later. The reset then has to cancel that animation before it sets the alpha. Calling cancel on the view's property animator does exactly what I need, because an action given to withEndAction runs only when the animation ends normally. A cancelled fade therefore takes its pending removal with it, and I need no flag or token to tell an outdated removal from a current one.

I consider keeping the fade on the button and cancelling it there. That would repair the race, but the hint would still vanish in two stages, and the reset would have to restore alpha on the button as well as on its parent. Dropping the cached view on a tap and inflating a new one for the next event is another option, but the old view would still be in the container with a removal pending, and that removal could well hit the new hint. Animating and resetting one view is simpler than either.

The second tap is part of the same gap. While the fade runs the button still has its listener, so two taps 50 ms apart call confirmMatch twice and start the fade again. I make the listener good for one tap per showing: it clears itself first, and every showing attaches a fresh one. In the same example confirmMatch is then called once. Clearing the listener is better than disabling the button, since a disabled RTextView may change its colours in the middle of the fade. The button also stays clickable, so it still absorbs the extra touch instead of letting it through to whatever lies beneath.

Because the listener is now attached at each showing, it no longer belongs in the branch that inflates the view. There is a language reason too: view is assigned twice in invoke, so a lambda there cannot capture it. A small private method that takes the controller and the hint as parameters solves both, and it keeps cancelling, resetting and arming together, so that none of them is skipped for a reused view.

The tap should also cancel the auto-hide. Once the fade runs on the hint view, an auto-hide falling due in the same 200 ms would act on a view that is already leaving. PinnedHintAutoHideTask receives that view and may animate it too, which I still have to check. Calling cancelAutoHide on a tap leaves one owner for the removal. That call is already made before the first task is ever stored, so it presumably copes with having nothing to cancel.

The rest of the tap stays as it is: the fade lasts 200 ms, the end action is the same PinnedHintRemoveTask with the argument 1, and confirmMatch receives the FragmentActivity or null as before. A first showing is unaffected, since cancelling an animator with nothing running does no harm. The class comment should mention the interrupted fade, and the note on the stored auto-hide task should say that a tap cancels it too.

A test should show the hint, tap it, send a second 189 before 200 ms have passed, and then move time beyond the old end of the fade. The hint should still be present with alpha 1.0 and be removed only after its new countdown. A further case should tap twice during one fade and expect a single confirmMatch, then show the hint again and expect a tap to work. An undisturbed tap should still end with the hint removed.

@@ -3,7 +3,8 @@
  * RoomEvent. Event 3 is handled for any list type: its message replaces the fragment's pending
  * list and is filtered in. The other events act only when getRoomMessageType() is 0: 186 and 187
  * show and hide the game rage hint for the current room, and 189 shows the join-room-match pinned
- * hint and posts its auto-hide task. Every path returns Unit.INSTANCE.
+ * hint and posts its auto-hide task. A 189 that arrives while a tapped hint is still fading stops
+ * the fade and shows the hint whole again. Every path returns Unit.INSTANCE.
  */
 package com.caltevio.mobile.room.avroom.widget.msg;
 
@@ -110,29 +111,19 @@
                 // it; later events reuse it.
                 if (view == null) {
                     view = roomPinnedHintController.inflater.inflate(com.caltevio.mobile.R.layout.view_join_room_match_hint_message, roomPinnedHintController.container, false);
-                    RTextView rTextView = (RTextView) view.findViewById(com.caltevio.mobile.R.id.tvJoinMatch);
-                    // A tap fades the hint out and removes it, then asks to join a match (the
-                    // guild match's own checks and dialog).
-                    rTextView.setOnClickListener(v -> {
-                        v.animate().alpha(0.0F).setDuration(200L)
-                                .withEndAction(new PinnedHintRemoveTask(roomPinnedHintController, 1));
-                        Context context = v.getContext();
-                        GuildMatchHelper.getInstance().confirmMatch(context instanceof FragmentActivity ? (FragmentActivity) context : null);
-                    });
                     linkedHashMap.put(roomPinnedHintType, view);
                 }
                 // Cancels any earlier auto-hide before posting the new one, so a repeated event
                 // restarts the countdown instead of leaving an older task to remove the hint
                 // early.
                 roomPinnedHintController.cancelAutoHide();
-                // A tap fades the view toward alpha 0 before removing it; resetting alpha and
-                // visibility shows a cached view fully again.
-                view.setAlpha(1.0f);
-                view.setVisibility(View.VISIBLE);
+                // Done for a cached view as well as a new one: a cached view may still be fading
+                // from a tap, and its button takes only one tap per showing.
+                prepareJoinMatchHint(roomPinnedHintController, view);
                 roomPinnedHintController.addHint(roomPinnedHintType, view);
                 PinnedHintAutoHideTask pinnedHintAutoHideTask = new PinnedHintAutoHideTask(view, roomPinnedHintController);
-                // Stored so cancelAutoHide and removeHint can take this task back off the view's
-                // queue.
+                // Stored so cancelAutoHide, which a repeated event and a tap both call, and
+                // removeHint can take this task back off the view's queue.
                 roomPinnedHintController.autoHideTask = pinnedHintAutoHideTask;
                 // Seconds become milliseconds: 5 gives 5000 ms, and a negative value such as -3
                 // gives 0, so the task is posted with no delay.
@@ -141,4 +132,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Readies the join-room-match hint for one showing: stops a fade left running by an earlier
+     * tap, makes the hint opaque and visible, and arms its button for a single tap.
+     */
+    private static void prepareJoinMatchHint(RoomPinnedHintController roomPinnedHintController, View hintView) {
+        // Cancelling also drops the fade's end action, so an earlier tap cannot remove the hint
+        // that is being shown now. It comes first so the fade cannot overwrite the alpha set here.
+        hintView.animate().cancel();
+        hintView.setAlpha(1.0f);
+        hintView.setVisibility(View.VISIBLE);
+        RTextView rTextView = (RTextView) hintView.findViewById(com.caltevio.mobile.R.id.tvJoinMatch);
+        // A tap fades the whole hint out and removes it, then asks to join a match (the guild
+        // match's own checks and dialog).
+        rTextView.setOnClickListener(v -> {
+            // Further taps during the fade do nothing; the next showing arms the button again.
+            v.setOnClickListener(null);
+            // From here on the end of the fade removes the hint, not the countdown.
+            roomPinnedHintController.cancelAutoHide();
+            hintView.animate().alpha(0.0F).setDuration(200L)
+                    .withEndAction(new PinnedHintRemoveTask(roomPinnedHintController, 1));
+            Context context = v.getContext();
+            GuildMatchHelper.getInstance().confirmMatch(context instanceof FragmentActivity ? (FragmentActivity) context : null);
+        });
+    }
 }
